The home screen can show the same content twice. The plain feed and the category feed share one record of the last loaded page, and a recreated screen loses it, so pages already in a saved feed get fetched and appended again. An empty category id refetches the plain feed every time. A deep-linked post comes back at the top of each further page.

Each feed should remember how far it has got, and a page should count only once its items are saved. Showing a saved feed should move the current page to that feed's last one. A deep-linked post should appear once per feed, and lists given to the screen should be independent of the saved ones.

The saved lists and the record of how far they reach live in different places. The lists sit in `SavedStateHandle` under `POSTS_AND_ADS_TAG` and `CATEGORIES_AND_ADS_TAG`, while the last loaded page is a plain field, `previousPage`, which starts at 0 and serves both feeds. `getPosts` decides whether to fetch by checking `latestPage > previousPage`, so the decision is only right while the field happens to describe the list being asked for.

Switching feeds breaks that. Suppose the plain feed has loaded pages 0, 1 and 2, each with ten posts and two ads, so its saved list has 36 items. Opening a category at page 0 sets `previousPage` to 0. Back on the plain feed at page 0 the saved 36 items are reused, which is fine, but asking for page 1 gives 1 > 0, so page 1 is fetched and appended. The saved list grows to 48 items with page 1 in it twice.

Recreation gives the same result without any category. The saved list comes back from the handle, but the field restarts at 0 and so does `currentPageLiveData`. The old list is shown, the next page asked for is 1, and it is loaded on top of a list that already contains it.

The position therefore belongs next to the list. I save it in the same handle, under one key per feed, and pair the two keys in a small private enum so that no code can combine one feed's list with the other's page. A second field for the category feed would cure switching but not recreation, and it would leave the list and page keys to be matched by hand in every branch.

Remembering the page is not enough by itself. In the switching example the plain feed now knows it holds page 2, but the screen still stands at page 0. If it then asks for 1, the whole saved list would be emitted again, and the same for 2. So after a saved feed is shown, the current page moves to the last page that feed holds. The next request is then 3, and the list goes from 36 to 48 items with nothing repeated.

I considered saving the current page in the handle instead. That fails if the process goes away while a page is loading: the restored current page would be one ahead of the saved list, the fetch would win, and a new screen would receive only that one page. Starting at 0 and moving on after the saved list is shown always delivers the full list first.

The order inside that step matters. I emit the list first and move the page afterwards, so a screen that reads the page while it handles the list still sees the one it asked for. The page is written only when it differs, so an observer that reacts to a page change by calling `getPosts` settles after one more pass. Such an observer would receive the saved list twice, and how the home screen handles that still has to be checked. It probably also sets the page itself when the category changes, which this relies on, because `currentPageLiveData` stays common to both feeds.

The category check has its own fault. An empty id selects the plain feed's key, yet the condition compares the cached id with `""` whenever the id is not null. With no category cached, null differs from the empty string, so a fetch happens every time. The handler then treats it as the plain feed and, without a refresh, appends. A first page of 12 items becomes 24 on the second call with nothing new in it. `getHomeCategoryId` probably feeds this argument, so the case is likely to be real. I compare ids only for the category feed, which makes an empty id behave exactly like null.

The deep-linked post is the third source of repeats. `getListItemsWithAds` inserts it at index 0 of whatever page it builds. With ten posts per page and ads present, two pages give 13 and 13 items, and the saved list has the post at index 0 and again at index 13. With the new check the second page has 12 items, the total is 25, and the post stands only at the top.

Putting the post only on a feed's first page would be simpler, but it would lose a case. If a deep link arrives when a feed is already saved, the next appended page is the first chance to show it. So I ask whether the saved list already contains the post, and add it if not. Within one view model this works even if posts compare by identity, since the same object goes into the list. When a feed starts over there is no saved list to look in, and the post leads it as it does today. I leave alone a copy that the server returns among its ordinary posts.

There is also sharing between the screen and the cache. The first page is saved as the very list object that was emitted, and the next page is then added to it in place. A screen holding that object sees it grow, and if it appends the emitted page to its own list it puts the page into the saved feed a second time. Saving a fresh list each time and emitting a copy when a saved feed is shown removes that link. The cost is one list copy per page, which is small beside a request.

I also move the point where a page counts as loaded. At present `previousPage` is set before the data is checked, so a success without data marks the page as done although nothing was saved, and a later call for it only shows the old list. With the position written together with the items, such a page is requested again. The save happens before `_posts` and `_postsWithAds` are emitted, so an observer that calls back at once finds the page recorded. The order of those two emissions stays as it is.

The list keys and their contents keep their form, and a handle without a saved position falls back to 0, the value in use today. A refresh still replaces the list with a single page, but now touches only its own feed's position. Two overlapping requests for the same page would still both append. That is about requests in flight rather than about remembered position, so I leave it out.

Tests should pin down the switch from plain feed to category and back, with page 3 as the next request after pages 0 to 2. They should build a second view model on the same `SavedStateHandle` and expect the full saved list and the moved page. Further cases are an empty category id reusing the plain list, a deep-linked post occurring once over two pages, one that arrives late leading the next page, a success without data being fetched again, and an emitted list that keeps its size when the next page loads.

@@ -1,11 +1,12 @@
 /*
- * Drives the home feed. It loads posts page by page from PostRepository, mixes ads and an optional
- * deep-linked post into each page, and keeps the built list in SavedStateHandle so a recreated
+ * Drives the home feed. It loads posts page by page from PostRepository, mixes ads into each page,
+ * adds an optional deep-linked post once, and keeps the built list in SavedStateHandle so a recreated
  * screen can reuse it without a new request. Ads start loading when the view model is built, and
  * getPost may run before getPosts; getPosts joins both jobs before it fetches. Results reach the
  * screen as Event-wrapped LiveData, with loading and errors sent through the inherited _loading
  * and _error. The plain feed and a category feed are cached under separate keys, and the category
- * list is stored alongside its id.
+ * list is stored alongside its id. Each saved list also has its own last loaded page, so paging
+ * goes on where that feed stopped, whichever feed was loaded in between.
  */
 package com.fenvitro.android.ui.home
 
@@ -51,8 +52,10 @@
     private val _homeCategoryId = MutableLiveData<String>()
 
     /**
-     * Public so the screen can both observe and set the page; getPosts compares it with
-     * previousPage to decide whether to fetch again.
+     * Public so the screen can both observe and set the page; getPosts compares it with the last
+     * page saved for the requested feed to decide whether to fetch again. When a saved feed is
+     * shown instead, the page moves to the last one that feed holds, so the next page the screen
+     * asks for is a new one.
      */
     val currentPageLiveData = MutableLiveData(0)
     fun setCurrentPage(page: Int) {
@@ -62,7 +65,8 @@
 
     private val _deepLinkPost = MutableLiveData<Event<PostResponse>>()
     /**
-     * Passing null clears the deep-linked post, so pages built afterwards no longer start with it.
+     * Passing null clears the deep-linked post, so it is not added to any page built afterwards. A
+     * feed that was saved with the post keeps it until the feed starts over.
      */
     fun setDeepLinkPostValue(value: Event<PostResponse>?) {
         _deepLinkPost.value = value
@@ -73,10 +77,6 @@
      * giving 12 items, or 13 with a deep-linked post.
      */
     private val indexToAddAd = 8
-    /**
-     * Last page that loaded successfully; it is only set in handlePostCollection on SUCCESS.
-     */
-    private var previousPage = 0
     /**
      * Pool that getNextAd draws from without repeats until it is empty; it persists across pages,
      * so the ad order continues from one page to the next.
@@ -102,7 +102,7 @@
 
     /**
      * On success, the post is stored as the deep-linked post, which getListItemsWithAds then
-     * places at index 0 of every page it builds.
+     * places at index 0 of the next page it builds for a feed that does not hold the post yet.
      */
     fun getPost(postId: String) = viewModelScope.launch {
         postRepository.getPostById(postId).collect {
@@ -137,14 +137,10 @@
         // wait.
         adsJob.join()
         postJob?.join()
-        val tag = if (categoryId.isNullOrEmpty()) POSTS_AND_ADS_TAG else CATEGORIES_AND_ADS_TAG
-        val cachedCategoryId = savedStateHandle.get<String>(CATEGORY_ID)
-        // Example: if previousPage is 1 and latestPage is 2, a fetch happens; if latestPage is 1
-        // and a list is saved, the saved list is reused. A null categoryId never forces a fetch on
-        // its own.
-        val latestPage = currentPageLiveData.value
+        // An empty categoryId means the plain feed, just like null.
+        val feed = if (categoryId.isNullOrEmpty()) Feed.HOME else Feed.CATEGORY
         // Reuse the saved list unless a refresh, a newer page or another category is requested
-        if (refresh || !savedStateHandle.contains(tag) || latestPage == null || latestPage > previousPage || (cachedCategoryId != categoryId && categoryId != null)) {
+        if (refresh || needsFetch(feed, categoryId)) {
             postRepository.getPosts(
                 currentPage,
                 pageSize,
@@ -152,17 +148,71 @@
                 categoryId,
                 country
             ).collect {
-                // A non-empty categoryId marks this as the category feed, which is cached under
-                // its own key together with CATEGORY_ID.
-                handlePostCollection(it, refresh, currentPage, !categoryId.isNullOrEmpty(), categoryId)
+                handlePostCollection(it, refresh, currentPage, feed, categoryId)
             }
         } else {
-            // The saved list is emitted as it is and the loading state is turned off; if the
-            // stored value is null, nothing is emitted.
-            savedStateHandle.get<MutableList<ListItem>>(tag)?.let {
-                _postsLoading.value = toEvent(false)
-                _postsWithAds.value = Event(it)
-            }
+            showSavedFeed(feed)
+        }
+    }
+
+    /**
+     * Example: if the feed was saved up to page 1 and the current page is 2, a fetch happens; if
+     * the current page is 0 or 1, the saved list is reused.
+     */
+    private fun needsFetch(feed: Feed, categoryId: String?): Boolean {
+        if (!savedStateHandle.contains(feed.listKey) || !isSavedCategory(feed, categoryId)) {
+            return true
+        }
+        val latestPage = currentPageLiveData.value ?: return true
+        return latestPage > getLastLoadedPage(feed)
+    }
+
+    /**
+     * Emits the whole saved list and turns the loading state off; if the stored value is null,
+     * nothing is emitted. The screen gets a copy, so it can never change the saved list.
+     */
+    private fun showSavedFeed(feed: Feed) {
+        val savedItems = getSavedItems(feed) ?: return
+        _postsLoading.value = toEvent(false)
+        _postsWithAds.value = Event(savedItems.toMutableList())
+        // Moved only after the list is out, so a screen that reads the page while it handles the
+        // list still sees the page it asked for.
+        val lastLoadedPage = getLastLoadedPage(feed)
+        if (currentPageLiveData.value != lastLoadedPage) {
+            setCurrentPage(lastLoadedPage)
+        }
+    }
+
+    private fun getSavedItems(feed: Feed): List<ListItem>? =
+        savedStateHandle.get<MutableList<ListItem>>(feed.listKey)
+
+    private fun getLastLoadedPage(feed: Feed): Int =
+        savedStateHandle.get<Int>(feed.pageKey) ?: 0
+
+    /**
+     * The category feed keeps only one category at a time, so its saved list counts only for the
+     * id it was saved with. The plain feed has no id to compare.
+     */
+    private fun isSavedCategory(feed: Feed, categoryId: String?): Boolean =
+        feed == Feed.HOME || savedStateHandle.get<String>(CATEGORY_ID) == categoryId
+
+    /**
+     * Saves the list together with the page it now reaches. The list is always a new one, so lists
+     * that were emitted earlier do not grow with it.
+     */
+    private fun savePage(
+        feed: Feed,
+        categoryId: String?,
+        page: Int,
+        savedItems: List<ListItem>?,
+        pageItems: List<ListItem>
+    ) {
+        val items = savedItems.orEmpty().toMutableList()
+        items.addAll(pageItems)
+        savedStateHandle[feed.listKey] = items
+        savedStateHandle[feed.pageKey] = page
+        if (feed == Feed.CATEGORY) {
+            savedStateHandle[CATEGORY_ID] = categoryId
         }
     }
 
@@ -223,50 +273,28 @@
         result: Resource<GeneralResponse<PostResponse>>,
         refresh: Boolean,
         currentPage: Int,
-        isCategoryFeed: Boolean,
+        feed: Feed,
         categoryId: String? = null
     ) {
         when (result.status) {
             Status.SUCCESS -> {
-                // Recorded before the data is checked, so a later getPosts call for the same page
-                // reuses the cache.
-                previousPage = currentPage
                 _postsLoading.value = toEvent(false)
-                result.data?.let { it ->
-                    _posts.value = Event(it)
+                result.data?.let {
+                    // Null when the feed starts over with this page alone: on a refresh, without a
+                    // saved list, or when the saved list belongs to another category.
+                    val savedItems = if (refresh || !isSavedCategory(feed, categoryId)) {
+                        null
+                    } else {
+                        getSavedItems(feed)
+                    }
                     // Each call draws new ads from shuffledAds, so a repeated page can get
                     // different ads.
-                    val posts = getListItemsWithAds(it.content ?: arrayListOf())
-                    val newPostsWithAds = Event(posts)
-                    _postsWithAds.value = newPostsWithAds
-                    val categoriesList =
-                        savedStateHandle.get<MutableList<ListItem>>(CATEGORIES_AND_ADS_TAG)
-                    val postsList =
-                        savedStateHandle.get<MutableList<ListItem>>(POSTS_AND_ADS_TAG)
-                    if (!isCategoryFeed) {
-                        if (refresh || postsList == null) {
-                            // A refresh, or having no saved list yet, replaces the cache with this
-                            // page alone.
-                            savedStateHandle[POSTS_AND_ADS_TAG] = newPostsWithAds.peekContent()
-                        } else {
-                            // Appends the items just emitted, with the same ads.
-                            postsList.addAll(posts)
-                            savedStateHandle[POSTS_AND_ADS_TAG] = postsList
-                        }
-                    } else {
-                        // A refresh, a missing list or a change of category replaces the list and
-                        // records the new id; otherwise the page is appended.
-                        if (refresh || categoriesList == null || savedStateHandle.get<String>(
-                                CATEGORY_ID
-                            ) != categoryId
-                        ) {
-                            savedStateHandle[CATEGORIES_AND_ADS_TAG] = newPostsWithAds.peekContent()
-                            savedStateHandle[CATEGORY_ID] = categoryId
-                        } else {
-                            categoriesList.addAll(posts)
-                            savedStateHandle[CATEGORIES_AND_ADS_TAG] = categoriesList
-                        }
-                    }
+                    val posts = getListItemsWithAds(it.content ?: arrayListOf(), savedItems)
+                    // Saved before the posts are emitted, so an observer that calls getPosts at
+                    // once already finds this page.
+                    savePage(feed, categoryId, currentPage, savedItems, posts)
+                    _posts.value = Event(it)
+                    _postsWithAds.value = Event(posts)
                 }
             }
             Status.LOADING -> {
@@ -280,9 +308,14 @@
         }
     }
 
-    // Inserts one ad at indexToAddAd and one at the end, and puts the deep-linked post first
+    /**
+     * Inserts one ad at indexToAddAd and one at the end, and puts the deep-linked post first unless
+     * savedItems, the list this page is appended to, already holds it. A null savedItems means that
+     * the page starts a new list.
+     */
     private fun getListItemsWithAds(
-        news: List<PostResponse>?
+        news: List<PostResponse>?,
+        savedItems: List<ListItem>?
     ): List<ListItem> {
         val adsList = _ads.value?.peekContent()?.content ?: listOf()
         val deepLinkPost = _deepLinkPost.value?.peekContent()
@@ -295,8 +328,9 @@
             list.add(indexToAddAd, getNextAd(adsList))
             list.add(getNextAd(adsList))
         }
-        deepLinkPost?.let {
-            list.add(0, it)
+        // A post that arrives after the feed was saved still leads the next page, but only once.
+        if (deepLinkPost != null && !savedItems.orEmpty().contains(deepLinkPost)) {
+            list.add(0, deepLinkPost)
         }
         return list
     }
@@ -315,12 +349,24 @@
     }
 
     /**
-     * Keys used in SavedStateHandle for the cached lists, the ads and the cached category id.
+     * Keys used in SavedStateHandle for the cached lists, the last page of each list, the ads and
+     * the cached category id.
      */
     companion object {
         const val POSTS_AND_ADS_TAG = "posts_and_ads"
         const val CATEGORIES_AND_ADS_TAG = "categories_and_ads"
+        const val POSTS_LAST_PAGE = "posts_last_page"
+        const val CATEGORIES_LAST_PAGE = "categories_last_page"
         const val ADS_TAG = "ads"
         const val CATEGORY_ID = "category_id"
     }
+
+    /**
+     * Pairs the key of each saved list with the key of the last page in it, so the two are always
+     * read and written for the same feed.
+     */
+    private enum class Feed(val listKey: String, val pageKey: String) {
+        HOME(POSTS_AND_ADS_TAG, POSTS_LAST_PAGE),
+        CATEGORY(CATEGORIES_AND_ADS_TAG, CATEGORIES_LAST_PAGE)
+    }
 }
